Every screen built on BaseActivity gets the same frame: a white status bar area with dark icons, and a top bar with content placed a fixed distance below it. A dark or full-height screen has to work around this by hand, although a dark and a light status bar style are already declared. Let each screen choose its starting status bar style and whether the top bar is shown, and change either while it is open. Hiding the top bar should give its space to the content. The current choices should survive activity recreation. Screens that choose nothing must look as they do today.

The frame around every screen is fixed inside onCreate. The spacer view gets R.color.white, the decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the top bar is added to its container, and the content gets topMarginPx as its top margin. None of these steps asks the subclass anything, so a screen that wants something else can only undo the result afterwards.

The enum StatusBarStyle already declares DARK and LIGHT, yet the lines that colour the status bar never consult it. The values carry no data either, so nothing says what a dark bar looks like. That makes it the natural place to start: the concept has a public name, and it only needs a meaning and a path into onCreate.

Undoing the frame by hand is awkward because each choice consists of two settings that must agree. A black spacer with the light status bar flag still set puts dark icons on a dark background. A hidden top bar container with the margin still in place leaves an empty strip above the content. I want one operation per choice, so that a screen cannot apply only half of it.

For starting values I add two open functions beside createBinding and getViewModelClass, because that is how this class already asks a subclass for what it needs. They have default bodies instead of being abstract. AntiRejectActivity and TwoFAResultLoadingActivity override only the existing members, so they must keep compiling, and the defaults LIGHT and visible describe what they get now.

I considered plain mutable properties that a subclass fills in from an init block. The intent is not available at that point, so a screen could not base its choice on its extras. There would also be no clean distinction between a starting value and a later change, and restoring needs that distinction: a saved value should win over the start value, but not over a deliberate change made afterwards. So the state is readable from outside, its setters are private, and changes go through updateStatusBarStyle and updateTopBarVisibility.

Each StatusBarStyle value now carries a background colour resource and a flag for dark icons. LIGHT uses the same R.color.white as before. DARK uses the platform's android.R.color.black, because I don't want to rely on a black entry in the app's own resources without checking that it exists. The names and the order of the two values stay the same, so any code that already refers to them is unaffected.

The icon flag deserves care. At creation the window block still assigns the decor view's flags outright, now with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and applyStatusBarStyle then adds the icon flag if the style wants it. At runtime the same function clears or sets only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps every other bit. A screen that hides the navigation bar, for instance, should not lose that setting because it switches to a dark status bar.

In numbers, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 1024 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 8192. Today every screen ends up with 9216 and a white spacer. With the new lines a LIGHT screen goes to 1024 and then to 9216, again with a white spacer, so the result is identical. A DARK screen stays at 1024 with a black spacer, which gives light icons on black. Calling updateStatusBarStyle with LIGHT on that screen later brings it to 9216.

For the top bar, suppose topMarginPx comes to 154.0 on some device. Today the content always gets a top margin of 154. With the new lines it still gets 154 while the bar is shown, and 0 when the bar is hidden, so the content starts directly under the spacer. The RelativeLayout rule that places the content below the spacer stays, so hiding the top bar never pushes content under the system icons. Calling updateTopBarVisibility with true restores both the container and the 154 pixel margin.

During creation I touch the container's visibility only when the bar starts hidden. Setting it to VISIBLE unconditionally would probably be harmless, but it could override whatever the layout resource declares, and screens that choose nothing should not depend on that. The TopBarView is still created and added even when it starts hidden, so topBar remains usable and showing the bar later is only a visibility and margin change. While the bar is hidden its navigation button cannot be tapped, so a screen that hides it has to rely on system back or offer its own way out.

Recreation needs attention because a runtime choice would otherwise be lost. The view model survives a configuration change, so a screen could come back with its data intact but its frame reset to the starting look. Locking the orientation to portrait does not prevent recreation after a locale change or process death. I save both values in onSaveInstanceState and read them back right after super.onCreate, before the spacer is coloured or the content is attached.

The style is stored by name rather than by ordinal, so reordering the enum later cannot change the meaning of a saved value. A missing or unknown name falls back to initialStatusBarStyle, and a missing visibility entry falls back to isTopBarInitiallyVisible. A bundle without these entries therefore behaves like a first launch. The keys carry a base_activity prefix to keep them apart from whatever subclasses store in the same bundle.

Timing is the main limit of the new functions. updateTopBarVisibility reads the layout parameters of the content root, which exist only once onCreate has attached the content, and anything set before super.onCreate is overwritten by the starting values. Both functions are therefore documented for use from initData onwards. An unconditional call in initData also overrides a restored value, because initData runs on every creation, so starting choices belong in the two open functions. It still has to be checked that no subclass already declares members with the new names.

Tests should pin down the unchanged default first: a screen that overrides nothing has flags 9216, a white spacer, a visible container and a top margin of topMarginPx truncated to an integer. Next come a screen that starts DARK with the bar hidden, and a switch in both directions for each choice, including an unrelated decor flag that must survive a style change. The last case changes both values, recreates the activity and expects the changed values instead of the starting ones.

@@ -2,7 +2,9 @@
  * Base activity that places each subclass's view binding inside a shared layout with a status bar
  * spacer, a top bar and a content area, backed by a lazily created view model. onCreate builds the
  * shared layout, sizes the spacer to the system status bar, lets the window draw behind it, and
- * attaches the subclass content below the spacer with a top margin. It then calls initData and the
+ * attaches the subclass content below the spacer, with a top margin while the top bar is shown.
+ * Each screen picks its starting status bar style and top bar visibility, may change both while it
+ * is open, and gets the current choices back after recreation. onCreate then calls initData and the
  * view model's handleArguments with the intent extras or an empty bundle. The view model's error,
  * loading and result LiveData are observed for the activity's lifetime. onResume shows an
  * installed-app popup and reports the page duration once per instance.
@@ -94,7 +96,23 @@
     private var reported = false
 
     /**
-     * Computed from 56F and applied, truncated by toInt, as the content's top margin in onCreate.
+     * Style currently applied to the status bar area. onCreate sets it from the saved state or from
+     * initialStatusBarStyle; after that it changes only through updateStatusBarStyle.
+     */
+    var statusBarStyle: StatusBarStyle = StatusBarStyle.LIGHT
+        private set
+
+    /**
+     * Whether the top bar currently takes up space above the content. onCreate sets it from the
+     * saved state or from isTopBarInitiallyVisible; after that it changes only through
+     * updateTopBarVisibility.
+     */
+    var isTopBarVisible: Boolean = true
+        private set
+
+    /**
+     * Computed from 56F and applied, truncated by toInt, as the content's top margin while the top
+     * bar is shown. The margin is zero while the top bar is hidden.
      */
     val topMarginPx by lazy {
         b_2.m(this, 56F)
@@ -124,6 +142,18 @@
     abstract fun getViewModelClass(): Class<VM>
 
     abstract fun initData(bundle: Bundle)
+
+    /**
+     * Status bar style a newly opened screen starts with. Called from onCreate, when the intent is
+     * already available, and ignored if a style was saved before recreation.
+     */
+    open fun initialStatusBarStyle(): StatusBarStyle = StatusBarStyle.LIGHT
+
+    /**
+     * Whether a newly opened screen starts with the top bar. Called from onCreate, when the intent
+     * is already available, and ignored if a visibility was saved before recreation.
+     */
+    open fun isTopBarInitiallyVisible(): Boolean = true
 
     override fun onCreate(bundle: Bundle?) {
         // Taken before super.onCreate so the reported duration spans all of creation up to the
@@ -131,6 +161,8 @@
         startTimeMillis = SystemClock.elapsedRealtime()
         super.onCreate(bundle)
         setTheme(R.style.spp_activity_theme)
+        // Both choices must be known before the spacer is colored and the content is attached.
+        restoreBarState(bundle)
 
         val statusBar = rootBinding.statusBar
         val statusBarParams = statusBar.layoutParams
@@ -138,19 +170,19 @@
         // then gets zero height.
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         statusBarParams.height = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
-        statusBar.setBackgroundColor(resources.getColor(R.color.white))
-        // Transparent status bar drawn behind the content, with dark icons
+        // Transparent status bar drawn over the spacer, which supplies the visible color
         val currentWindow: Window? = window
         if (currentWindow != null) {
             currentWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             currentWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // LAYOUT_FULLSCREEN lets content extend under the status bar, which is why the spacer
             // is sized to the status bar height.
-            currentWindow.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            // Color 0 is fully transparent, so the white spacer shows through the status bar.
+            currentWindow.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Color 0 is fully transparent, so the spacer's color shows through the status bar.
             currentWindow.statusBarColor = 0
         }
+        // Must follow the flag assignment above, which would otherwise drop the icon flag again.
+        applyStatusBarStyle()
         (ServiceRouter.getService(ResourceLocalizer::class.java))?.updateResources(resources)
         // Any exception from locking portrait orientation is swallowed so creation continues.
         try {
@@ -166,6 +198,10 @@
         setContentView(rootBinding.getRoot())
         // -1 is MATCH_PARENT for both width and height.
         rootBinding.frameLayout.addView(this.topBar, -1, -1)
+        // The top bar is added even when hidden, so it can be shown later without more setup.
+        if (!isTopBarVisible) {
+            rootBinding.frameLayout.visibility = View.GONE
+        }
         // These observers are bound to this activity's lifecycle and stop receiving updates once
         // it is destroyed.
         viewModel.errorMessage.observe(
@@ -178,7 +214,7 @@
         // Rule 3 is RelativeLayout.BELOW, placing the content under the status bar spacer.
         val layoutParams = RelativeLayout.LayoutParams(-1, -1)
         layoutParams.addRule(3, R.id.status_bar_background_view)
-        layoutParams.topMargin = topMarginPx.toInt()
+        layoutParams.topMargin = contentTopMargin()
         // Index 0 makes the subclass content the first child, so views added later draw above it.
         rootBinding.contentLayout.addView(binding.getRoot(), 0, layoutParams)
         // Subclass initData runs before the view model's handleArguments, and both get the same
@@ -202,6 +238,71 @@
         }
     }
 
+    /**
+     * Saves the current choices rather than the starting ones, so a change made while the screen
+     * was open is still in place after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_BAR_STYLE, statusBarStyle.name)
+        outState.putBoolean(KEY_TOP_BAR_VISIBLE, isTopBarVisible)
+    }
+
+    /**
+     * Changes the status bar background and icon color together. Call it from initData onwards;
+     * the starting style belongs in initialStatusBarStyle.
+     */
+    fun updateStatusBarStyle(style: StatusBarStyle) {
+        statusBarStyle = style
+        applyStatusBarStyle()
+    }
+
+    /**
+     * Shows or hides the top bar and moves the content accordingly. Call it from initData onwards,
+     * when the content is attached; the starting value belongs in isTopBarInitiallyVisible.
+     */
+    fun updateTopBarVisibility(visible: Boolean) {
+        if (visible == isTopBarVisible) {
+            return
+        }
+        isTopBarVisible = visible
+        rootBinding.frameLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        val contentRoot = binding.getRoot()
+        val contentParams = contentRoot.layoutParams as RelativeLayout.LayoutParams
+        contentParams.topMargin = contentTopMargin()
+        // Assigning the params again requests the layout pass that moves the content.
+        contentRoot.layoutParams = contentParams
+    }
+
+    /**
+     * Prefers saved values and falls back to the subclass's starting values for any that are
+     * missing or unknown.
+     */
+    private fun restoreBarState(savedState: Bundle?) {
+        val savedStyle = savedState?.getString(KEY_STATUS_BAR_STYLE)
+        statusBarStyle = StatusBarStyle.values().firstOrNull { it.name == savedStyle }
+            ?: initialStatusBarStyle()
+        isTopBarVisible = if (savedState != null && savedState.containsKey(KEY_TOP_BAR_VISIBLE)) {
+            savedState.getBoolean(KEY_TOP_BAR_VISIBLE)
+        } else {
+            isTopBarInitiallyVisible()
+        }
+    }
+
+    private fun applyStatusBarStyle() {
+        rootBinding.statusBar.setBackgroundColor(resources.getColor(statusBarStyle.backgroundColor))
+        val decorView = window?.decorView ?: return
+        // Only the icon flag belongs to the style; all other flags keep their current value.
+        val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decorView.systemUiVisibility = if (statusBarStyle.darkIcons) {
+            otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            otherFlags
+        }
+    }
+
+    private fun contentTopMargin(): Int = if (isTopBarVisible) topMarginPx.toInt() else 0
+
     final override fun getPageTracking(): PageTrackingInfoProvider = pageTrackingInfo
 
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -215,11 +316,20 @@
         super.attachBaseContext(context)
     }
 
-    enum class StatusBarStyle {
-        DARK, LIGHT
+    /**
+     * Look of the status bar area. backgroundColor is a color resource id for the spacer, and
+     * darkIcons tells whether the system draws dark icons on top of it.
+     */
+    enum class StatusBarStyle(val backgroundColor: Int, val darkIcons: Boolean) {
+        DARK(android.R.color.black, false),
+        LIGHT(R.color.white, true)
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Prefixed because subclasses write to the same saved state bundle.
+        private const val KEY_STATUS_BAR_STYLE = "base_activity_status_bar_style"
+        private const val KEY_TOP_BAR_VISIBLE = "base_activity_top_bar_visible"
     }
 }
